The camera tests misjudge what the bridge answers to takePhoto. Success is recognised by the text `"code":200` appearing anywhere, so an answer with a code such as 2001 passes as a good photo, and in the no-camera test the same code is mistaken for success. When no answer arrives, both tests die with a NullPointerException instead of a readable failure. Only the exact code 200 should count as success, a missing answer should fail with a clear message, and the no-camera case should also reject an answer that carries a photo path. Each failure should say which expectation broke.

Both tests judge the answer by searching its raw text. The photo test requires `answer.contains("\"code\":200")` together with a match for the temp path, and the no-camera test requires the message `no camera facing 0` together with the absence of that same code text. The search text stops right after the last zero, so it says nothing about what follows. Any number that starts with 200 satisfies it, and that is the root of the problem.

Take the answer `{"code":2001,"data":{"tempImagePath":"msifile://tmp/a.jpg"}}`. Under the present lines `contains` is true and `path.find()` is true, so the answer check passes although the code is not 200. If a file exists at that path, the whole photo test passes. With the new check, the pattern wants `"code":200` not followed by another digit, the 1 rules it out, and the test fails with the answer in the message.

The no-camera test goes wrong in the opposite direction. For `{"code":2001,"msg":"no camera facing 0"}` the message is there, but `!answer.contains("\"code\":200")` is false, so a proper error answer fails the test. With the whole code read, that answer is not a success and the test accepts it. Whether the bridge ever uses such codes still has to be checked on its side, but a test should not depend on which error numbers happen to be chosen.

The second weakness is the missing answer. The photo test wraps the value in `String.valueOf` for the matcher, which suggests that null was expected as a possibility, yet the next line calls `answer.contains` on the bare value. With null the matcher is built without trouble and then the assertion line throws a NullPointerException before `assertTrue` can report anything. The no-camera test has no protection at all. In both, a bridge that stays silent shows up as a crash in the test code rather than as a statement that no answer came.

I want that handled in `takePhoto` itself, since both tests obtain their answer there. An `assertNotNull` with its own message turns silence into an ordinary failure, and every caller can then read the string directly, so the `String.valueOf` wrapper has no more purpose. Adding a null condition to each assertion would repeat the same thought and would still leave the message empty, because the message passed today is the answer itself.

For the code I considered parsing the answer with `JSONObject`, which the test class already uses to build the view parameters. That would tie the test to where the code and the path sit inside the answer, and the present lines make no statement about that nesting. A pattern with a negative lookahead, `(?!\d)`, keeps the search as it is and closes only the open end. It also works when the code is the last thing in the object, where a closing brace follows instead of a comma.

The check belongs in one small helper, `isSuccess`, because one test asserts it and the other denies it. If the two kept separate texts, they could drift apart and an answer might count as both or as neither. The path pattern moves up beside it for the same reason: its expression stays character for character what the photo test uses now, and the no-camera test gains a use for it.

That use is an extra expectation. An answer that reports a missing camera but still hands out a `msifile://tmp/` path to a jpg would contradict itself, and today nothing would notice. I expect the component never does this, since there is no camera to take a picture with, so the assertion should hold. I deny only a match of the full path pattern, not the bare field name, so an error answer with an empty path field would not trip it.

Splitting the combined conditions matters for reading a failure. Currently a wrong code and a missing path end in the same `assertTrue(answer, ...)`, and the reader has to work out which half was false. With one assertion per expectation the message names the broken one and still prints the answer. No expectation is given up: the code, the path, the existing file and the facing 0 message are all still required, and the code is now required more strictly.

The helper deserves a test of its own, because the two camera cases exercise it only with whatever the bridge happens to return. It should pin 200 followed by another field and 200 at the end of the object as successes. It should also pin 2001 and 20000 as failures, along with an unrelated code such as 500 and an answer where 200 appears only in the message. Those fixed strings need no camera, so a failure there points at the reading of the answer and not at the component.

@@ -1,5 +1,7 @@
 package com.meituan.msi.api.component.camera;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,13 @@
 /** The bridge camera component: made by the portal as a page asks for it, then a photo taken through "CameraContext.takePhoto". */
 @RunWith(RobolectricTestRunner.class)
 public class CameraComponentTest {
+    /** The lookahead keeps longer codes that begin with 200, such as 2001, from matching. */
+    private static final Pattern SUCCESS_CODE = Pattern.compile("\"code\":200(?!\\d)");
+
+    /** Group 1 is the URI of the photo. */
+    private static final Pattern TEMP_IMAGE_PATH =
+            Pattern.compile("\"tempImagePath\":\"(msifile://tmp/[^\"]+\\.jpg)\"");
+
     /**
      * Set by makeCamera, so takePhoto must only be called after it.
      */
@@ -39,6 +48,13 @@
         BridgeCalls.startApp();
         // Granted before the view is made, so the component opens the camera without asking.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+    }
+
+    /**
+     * Whether the bridge answered with exactly code 200.
+     */
+    private static boolean isSuccess(String answer) {
+        return SUCCESS_CODE.matcher(answer).find();
     }
 
     private View makeCamera() throws Exception {
@@ -54,11 +70,14 @@
     }
 
     /**
-     * Uses the portal from the last makeCamera call.
+     * Uses the portal from the last makeCamera call. Fails the test if no answer comes, so the
+     * result is never null.
      */
     private String takePhoto() throws InterruptedException {
-        return BridgeCalls.call(portal, "{\"name\":\"CameraContext.takePhoto\",\"args\":{\"quality\":\"high\"},"
+        String answer = BridgeCalls.call(portal, "{\"name\":\"CameraContext.takePhoto\",\"args\":{\"quality\":\"high\"},"
                 + "\"uiArgs\":{\"viewId\":\"3\",\"pageId\":\"1\"}}");
+        assertNotNull("takePhoto got no answer", answer);
+        return answer;
     }
 
     @Test
@@ -71,8 +90,9 @@
         assertTrue(makeCamera() instanceof NativeRenderCameraView);
 
         String answer = takePhoto();
-        Matcher path = Pattern.compile("\"tempImagePath\":\"(msifile://tmp/[^\"]+\\.jpg)\"").matcher(String.valueOf(answer));
-        assertTrue(answer, answer.contains("\"code\":200") && path.find());
+        assertTrue("code is not 200: " + answer, isSuccess(answer));
+        Matcher path = TEMP_IMAGE_PATH.matcher(answer);
+        assertTrue("no temp image path: " + answer, path.find());
         // FileProvider2.getRealPath maps the URI to a file path, and the photo must exist there as
         // a file.
         assertTrue(new File(new FileProvider2(RuntimeEnvironment.getApplication(), null).getRealPath(path.group(1))).isFile());
@@ -85,7 +105,22 @@
         makeCamera();
 
         String answer = takePhoto();
-        // The answer names facing 0 and has no code 200.
-        assertTrue(answer, answer.contains("no camera facing 0") && !answer.contains("\"code\":200"));
+        // The answer names facing 0, has no code 200 and offers no photo.
+        assertTrue("camera error not named: " + answer, answer.contains("no camera facing 0"));
+        assertFalse("code is 200 without a camera: " + answer, isSuccess(answer));
+        assertFalse("photo path without a camera: " + answer, TEMP_IMAGE_PATH.matcher(answer).find());
+    }
+
+    @Test
+    public void onlyTheWholeCode200CountsAsSuccess() {
+        // Another field may follow the code, or the code may come last.
+        assertTrue(isSuccess("{\"code\":200,\"data\":{}}"));
+        assertTrue(isSuccess("{\"data\":{},\"code\":200}"));
+        // Longer codes that begin with 200 are different codes.
+        assertFalse(isSuccess("{\"code\":2001,\"msg\":\"no camera facing 0\"}"));
+        assertFalse(isSuccess("{\"code\":20000}"));
+        // Neither another code nor a 200 outside the code field will do.
+        assertFalse(isSuccess("{\"code\":500}"));
+        assertFalse(isSuccess("{\"msg\":\"200\"}"));
     }
 }
